Some facts hold for a whole stretch of use, such as the customer type or the flow the user is in. EventTracker has no way to attach them: each event carries only the values given to that one call, so reports cannot be split by such facts. Callers should be able to set, replace, remove and clear attributes on a tracker, and every later event should carry them, whichever sink receives it. An event's own value wins when names collide. Blank names are rejected with IllegalArgumentException. A tracker with no such attributes must send exactly what it sends today.

EventTracker turns each call into a map of string keys and wraps that map in a TrackingEvent. At every place where a TrackingEvent is built, the map argument goes in exactly as it arrived. Nothing on the instance can contribute to it, so an event knows only what its own caller passed. A fact that is true for a whole session or flow has no place to live in this class.

Without such a place, the only route is to widen the parameter list of every public method, and callers would then have to repeat the same value on each call. That scales badly, because each new fact touches every signature and a single forgotten call site leaves a hole in the data. EmbeddedDataController and SelectOperationViewModel each hold an EventTracker, so a signature change would probably spread into them as well. State on the tracker that is purely additive avoids this.

The first design question is where the extra attributes join the event. I could add them in the public methods, next to the pairs, but the file header says that one call can pass through several handlers before track or read is reached. Some of those handlers probably supply a map of their own, and a merge at the entry point would miss them. The construction of the TrackingEvent is the last step that all of these paths share in kind.

There are six such constructions: writeTrackEvent, readEventLabelMap, sendPaymentEvent, sendMediaItem, readEvent and queueItem. Between them they cover the event for watcher, the payment event for statusSetter.track, the event for area.card.track, and the handlers that pick up area.request and area.dispatcher. If I merge in all six, the result does not depend on which sink a call ends at. Leaving one out would be worse than having no feature, because a report would then lose the attribute for some events without any sign of it.

The merge belongs in one private method, withSharedAttributes, which takes the event's map and returns the map to wrap. The three instance methods call it directly, and the three companion handlers call it on area, which they already cast from args[0]. The merge rule is therefore written once. Each of the six places changes only the second argument of the constructor, so the counter updates and the calls to the sinks around it stay as they are.

On a name collision, the event's own value has to win. A value passed for one event is more specific than a value set for the whole tracker, and the opposite rule would let a forgotten attribute falsify events that are correct today. In Kotlin, the right-hand operand of plus on two maps takes precedence, so shared + map gives this rule. It also covers a null in the event's map: the key is present there, so the null stays and the shared value does not replace it.

Take a tracker on which the attribute tipo_cliente is set to empresa, and a CLICK event whose map is eventLabel=Pagar, passing through readEventLabelMap. Under the present lines, the event is TrackingEvent(CLICK, {eventLabel=Pagar}), and there is no call that could set tipo_cliente at all. Under the new lines, the map becomes {tipo_cliente=empresa, eventLabel=Pagar}. An event that arrives with an empty map becomes {tipo_cliente=empresa}, and this is where the gain is largest, because such an event says nothing beyond its type today.

For the collision case, suppose the tracker has eventLabel set to inicio and the same event arrives with eventLabel=Pagar. The present lines wrap {eventLabel=Pagar}, and the new lines wrap {eventLabel=Pagar} too, since the event's entry overrides the shared one. If nothing is set on the tracker, withSharedAttributes returns the very map instance it was given. The TrackingEvent is then built from the same object as now, so existing callers get the same events without even a copy being made.

The attributes belong to the instance. The counters evenState and oddState are shared by all trackers, but attributes shared in that way would leak one screen's context into another tracker's events. Two trackers in the same process can therefore describe different flows. It also means that a caller who builds a new tracker starts with an empty set, which the comment on the field should make clear by contrasting it with the counters.

A tracker may be used from more than one thread, so the storage should not be a map that changes while an event is being built from it. I keep a read-only map in a volatile field and replace the whole map on each update. The merge reads the field once into a local, so an event sees either the complete old set or the complete new one. The updating methods are synchronized, because putting and removing both read the current map first and two such updates could otherwise lose one another.

Callers need more than a single put. When a user moves from one flow to another, removing the old attributes and then adding the new ones leaves a gap in which an event carries neither set. A replace operation closes that gap by swapping everything in one step. Putting several attributes at once serves the same aim for additions, and remove and clear cover the end of a flow. Removing a name that is not set does nothing, so cleanup code does not have to check first.

The input needs a little care. A blank name could never be found again in a report, so it is refused with IllegalArgumentException, and the check runs before the field is assigned so that a refused call leaves the current set intact. The caller's map is copied before it is checked and stored, because the caller may keep a mutable reference to it and change it later. Values are String, which is the type the event methods probably take for nearly everything they send.

The new public methods leave evenState and oddState alone. The parity of those counters decides whether tracking methods continue, return or throw, and setting an attribute has no reason to take part in that. No constructor parameter changes either, so code that creates a tracker still compiles. The file header does need a new clause, since it describes events as maps of fixed string keys only, and that is no longer the whole description once callers can name attributes themselves.

Tests should use recording sinks and check the map inside the event they receive. The most valuable case sends one event through each of the six constructions with an attribute set, since a missed place is the likeliest mistake. Further cases should pin down that the event's value wins, that an empty set leaves the map unchanged, that replace drops the old names, and that a blank name throws and changes nothing. One more should alter the caller's map after setting it and expect no effect. What still has to be checked is whether any receiving service limits the number of attributes per event.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events as small maps of fixed string keys to caller values, wraps each in a
- * TrackingEvent with an EventType, PushEventType or PaymentEventType, and hands it to one of the
+ * Builds analytics events as small maps of fixed string keys to caller values, adds the shared
+ * attributes that callers have set on the tracker, wraps each map in a TrackingEvent with an
+ * EventType, PushEventType or PaymentEventType, and hands it to one of the
  * injected sinks. Many public methods do not reach a sink directly: they pack the receiver, the
  * type and the map into an Any? array and call the companion dispatch, where integer key arguments
  * pick one of thirteen handlers that unpack the array by position. Handlers may dispatch again, so
@@ -65,6 +66,80 @@
      * Read only by queueItem, which calls read rather than track.
      */
     private val dispatcher: MainDispatchersKt = dispatcher
+    /**
+     * Attributes that withSharedAttributes adds to every event of this tracker. The map is never
+     * changed in place, only replaced, so an event carries either the whole old set or the whole
+     * new one. Unlike the counters, it belongs to a single instance.
+     */
+    @Volatile
+    private var sharedAttributes: Map<String, String> = emptyMap()
+
+    /**
+     * Sets one attribute that every later event of this tracker carries, whichever sink receives
+     * it. A name that is already set gets the new value.
+     */
+    fun putSharedAttribute(name: String, value: String) {
+        putSharedAttributes(mapOf(Pair(name, value)))
+    }
+
+    /**
+     * Sets several attributes in one step and keeps the others that are already set. A blank name
+     * throws IllegalArgumentException and leaves the current set as it was.
+     */
+    @Synchronized
+    fun putSharedAttributes(attributes: Map<String, String>) {
+        val added = copyAttributes(attributes)
+        sharedAttributes = sharedAttributes + added
+    }
+
+    /**
+     * Drops all current attributes and sets the given ones in one step, e.g. when the user moves
+     * to another flow, so no event in between goes out without either set. Blank names are
+     * refused as in putSharedAttributes.
+     */
+    @Synchronized
+    fun replaceSharedAttributes(attributes: Map<String, String>) {
+        sharedAttributes = copyAttributes(attributes)
+    }
+
+    /**
+     * Later events no longer carry this attribute. A name that is not set is ignored.
+     */
+    @Synchronized
+    fun removeSharedAttribute(name: String) {
+        sharedAttributes = sharedAttributes - name
+    }
+
+    /**
+     * Later events carry only their own values again.
+     */
+    @Synchronized
+    fun clearSharedAttributes() {
+        sharedAttributes = emptyMap()
+    }
+
+    /**
+     * Copies the map first, so a caller that changes its own map later affects neither this check
+     * nor the stored attributes.
+     */
+    private fun copyAttributes(attributes: Map<String, String>): Map<String, String> {
+        val copy = attributes.toMap()
+        require(copy.keys.none { it.isBlank() }) { "Shared attribute name must not be blank" }
+        return copy
+    }
+
+    /**
+     * Returns the map to wrap in a TrackingEvent. It is called only where the event is built, so
+     * calls that pass through several handlers are merged once. The event's own entries are on
+     * the right of the plus and therefore win, even when their value is null.
+     */
+    private fun withSharedAttributes(map: Map<String, Any?>): Map<String, Any?> {
+        val shared = sharedAttributes
+        if (shared.isEmpty()) {
+            return map
+        }
+        return shared + map
+    }
 
     /**
      * Sends a one-entry map under "eventLabel" with PushEventType.CLICK, using the same constants
@@ -181,7 +256,7 @@
      * writeEventLabel and sendItemEvent.
      */
     private fun writeTrackEvent(target: EventType, map: Map<String, Any?>) {
-        val event = TrackingEvent(target, map)
+        val event = TrackingEvent(target, withSharedAttributes(map))
         val args = arrayOf<Any?>(watcher, event)
         var state = oddState
         var next = ((state or 0x27) shl 1) - (state xor 0x27)
@@ -365,7 +440,7 @@
      * track and checked after it, so the event is recorded before any parity throw.
      */
     private fun readEventLabelMap(target: EventType, map: Map<String, Any?>) {
-        val event = TrackingEvent(target, map)
+        val event = TrackingEvent(target, withSharedAttributes(map))
         val state = oddState
         val next = ((state or 0x57) shl 1) - (state xor 0x57)
         evenState = next % 128
@@ -380,7 +455,7 @@
      * and track runs before the parity check.
      */
     private fun sendPaymentEvent(type: PaymentEventType, map: Map<String, Any?>) {
-        val event = TrackingEvent(type, map)
+        val event = TrackingEvent(type, withSharedAttributes(map))
         var next = oddState + 61
         evenState = next % 128
         statusSetter.track(event)
@@ -612,7 +687,7 @@
             val area = args[0] as EventTracker
             val type = args[1] as PushEventType
             val map = args[2] as Map<String, Any?>
-            val event = TrackingEvent(type, map)
+            val event = TrackingEvent(type, area.withSharedAttributes(map))
             val request = area.request
             val state = evenState
             val next = ((state or 0x2b) shl 1) - (state xor 0x2b)
@@ -748,7 +823,7 @@
             val area = args[0] as EventTracker
             val target = args[1] as EventType
             val map = args[2] as Map<String, Any?>
-            val event = TrackingEvent(target, map)
+            val event = TrackingEvent(target, area.withSharedAttributes(map))
             var next = evenState + 85
             oddState = next % 128
             area.card.track(event)
@@ -860,7 +935,7 @@
             val area = args[0] as EventTracker
             val target = args[1] as EventType
             val map = args[2] as Map<String, Any?>
-            val event = TrackingEvent(target, map)
+            val event = TrackingEvent(target, area.withSharedAttributes(map))
             val dispatcher = area.dispatcher
             var next = evenState + 109
             oddState = next % 128
